The AppLovin rewarded adapter builds the "sdk not initialized" error, and its log line, separately in the request path and the show path. The show path also assembles the wrong-response message twice. Keep one source for each message so the two paths cannot drift apart.

Both callbacks check `AppLovinSdk.getInstance(...)` for null, and each writes its own copy of the same two steps. First it logs "sdk not initialized" under the "AppLovinRewardedVideo" tag with `b0_2.f`. Then it constructs an `AdNetworkError2` for `AdNetworkEnum.APPLOVIN` with the zone id and that same text. Only the way the zone id is obtained differs: `generalAdRequestParams` in one case, `adNetworkShowParams` in the other. In the wrong-response branch of `setShowCallback`, a `StringBuilder` produces "The Ad Response Is Not Instance of " plus `name()` for the log. The identical concatenation is then written out again for the error. A future wording change in one spot would leave the log and the reported error disagreeing.

I want a small private static helper that takes the zone id, logs the message and returns the error. The request path hands its result to `onRequestError`. The show path assigns it to `adNetworkError`, so the single `onShowError` call at the end keeps reporting it. The helper sits just before `setShowCallback`, next to the code that uses it. For the wrong-response branch I compute the message once into a local string and use it for both the log and the error. This also removes the builder and the throwaway `adNetworkEnum` variable. I am not introducing a shared constant for the log tag, because that tag appears on other lines that have nothing to do with these errors.

Nothing observable changes. The SDK check still runs before the response-type check. The log levels stay as they are: `f` for the missing SDK and `e` for the wrong response. The zone id passed to the helper is probably a String, given how it flows straight into the `AdNetworkError2` constructor. `AppLovinAdapter` keeps creating the class through the public no-argument constructor, which is untouched.

Take a show call whose activity has no SDK instance and a zone id of "z1". Today it logs "sdk not initialized" and reports an APPLOVIN error for "z1" with that text. Afterwards it does exactly the same, only through the helper. A show call with an SDK but a foreign response logs and reports "The Ad Response Is Not Instance of APPLOVIN" both before and after. A test should check the exact error text and zone id in both paths, for the missing-SDK case and the wrong-response case.

@@ -31,8 +31,7 @@
         b0_2.e("AppLovinRewardedVideo", "requestRewardedVideoAd");
         AppLovinSdk instance = AppLovinSdk.getInstance(generalAdRequestParams.getActivity());
         if (instance == null) {
-            b0_2.f("AppLovinRewardedVideo", "sdk not initialized");
-            onRequestError(new AdNetworkError2(AdNetworkEnum.APPLOVIN, generalAdRequestParams.getAdNetworkZoneId(), "sdk not initialized"));
+            onRequestError(sdkNotInitializedError(generalAdRequestParams.getAdNetworkZoneId()));
             return;
         }
         // The rewarded object is bound to the zone id and the SDK instance that passed the null
@@ -47,6 +46,12 @@
         super(1);
     }
 
+    // Shared by the request and show paths so both log and report the same text.
+    private static AdNetworkError2 sdkNotInitializedError(String adNetworkZoneId) {
+        b0_2.f("AppLovinRewardedVideo", "sdk not initialized");
+        return new AdNetworkError2(AdNetworkEnum.APPLOVIN, adNetworkZoneId, "sdk not initialized");
+    }
+
     @Override
     public final void setShowCallback(AdNetworkShowParams adNetworkShowParams) {
         AdNetworkError2 adNetworkError;
@@ -55,16 +60,13 @@
         // The SDK is checked before the response type, so a missing SDK takes priority over a
         // wrong response.
         if (AppLovinSdk.getInstance(adNetworkShowParams.getActivity()) == null) {
-            b0_2.f("AppLovinRewardedVideo", "sdk not initialized");
-            adNetworkError = new AdNetworkError2(AdNetworkEnum.APPLOVIN, adNetworkShowParams.getAdNetworkZoneId(), "sdk not initialized");
+            adNetworkError = sdkNotInitializedError(adNetworkShowParams.getAdNetworkZoneId());
         } else if (!(adNetworkShowParams.getAdResponse() instanceof AppLovinAd)) {
             // With APPLOVIN, name() yields "APPLOVIN", giving "The Ad Response Is Not Instance of
-            // APPLOVIN".
-            StringBuilder b = new StringBuilder("The Ad Response Is Not Instance of ");
-            AdNetworkEnum adNetworkEnum = AdNetworkEnum.APPLOVIN;
-            b.append(adNetworkEnum.name());
-            b0_2.e("AppLovinRewardedVideo", b.toString());
-            adNetworkError = new AdNetworkError2(adNetworkEnum, adNetworkShowParams.getAdNetworkZoneId(), "The Ad Response Is Not Instance of " + adNetworkEnum.name());
+            // APPLOVIN" for both the log and the error.
+            String message = "The Ad Response Is Not Instance of " + AdNetworkEnum.APPLOVIN.name();
+            b0_2.e("AppLovinRewardedVideo", message);
+            adNetworkError = new AdNetworkError2(AdNetworkEnum.APPLOVIN, adNetworkShowParams.getAdNetworkZoneId(), message);
         } else {
             AppLovinAd appLovinAd = (AppLovinAd) adNetworkShowParams.getAdResponse();
             appLovinAd.getClass();
